Three spots in the base date-time field carry more branching than their behaviour needs. The constructor tests for a non-null type, assigns and returns, and leaves the exception as its final statement. The maximum text length counts digits by hand for values below 1000 before falling back to the string length, which already gives those answers. roundCeiling stores the floor in a variable named `remainder` and threads a mutable result through one condition. Each should state its rule directly, with identical results for every input, so subclasses that override or call into them are unaffected.

This class is the shared base for date-time fields. Most of its methods are thin delegations, and those read cleanly. Three methods carry logic of their own, and in each the shape of the code hides a simple rule: the constructor's null check, getMaximumTextLength, and roundCeiling. I want each to read as the rule it implements and to keep its present behaviour exactly.

The constructor runs `if (type != null) { this.type = type; return; }` and then throws an IllegalArgumentException with "The type must not be null". The happy path sits inside the branch and the failure is the final statement, which is the reverse of the usual guard shape. I will test `type == null` first, throw the same exception with the same message, and then assign the final field unconditionally. Java's definite-assignment rules accept this because the throwing branch never falls through. The doc comment above, which says a null type is rejected so getType and toString never see one, stays true.

getMaximumTextLength reads getMaximumValue() and, when the value is non-negative, returns 1 below 10, 2 below 100 and 3 below 1000. Otherwise it returns `Integer.toString(maximumValue).length()`. Those three early returns duplicate what the final expression already computes. Integer.toString of 7 is "7" with length 1, of 59 is "59" with length 2, and of 999 is "999" with length 3. The boundaries line up as well: 10 gives "10", length 2, and 100 gives "100", length 3, which is what the branches return. For negative maxima the present code already uses the string length, so -5 gives 2 from "-5". Integer.MIN_VALUE gives "-2147483648", length 11, in both versions. The whole body can therefore become one line that returns the length of the decimal string of the maximum value.

The shortcut branches probably exist to avoid building a string, but this method sizes text output for a formatter and is unlikely to sit on a hot path. EraDateTimeField overrides it anyway. I also considered a loop that divides by ten. That would still need its own handling for negatives and the minus sign, and the existing fallback already has to be right for every int. Keeping only the general expression leaves one rule to trust instead of two that must agree.

The comment on getMaximumTextLength has to be rewritten, because it describes the cases as special and says larger or negative maxima "fall back". I will describe the result as the length of the decimal form of getMaximumValue(), including the minus sign for negative values. I will keep the concrete examples: 1 for 0 to 9, 2 for 10 to 99, 3 for 100 to 999, and 2 for -5. Those examples are the easiest thing for a subclass author to check against.

roundCeiling calls roundFloor(instant) and stores the result in a local named `remainder`. That is misleading, because the class also has a remainder(long) method meaning `instant - roundFloor(instant)`, which is a different quantity. The code then copies instant into a mutable `result` and overwrites it with `add(1, remainder)` when the floor differs from the instant. I will name the local `floor`, return instant directly when floor equals instant, and otherwise return `this.add(1, floor)`.

Tracing the example from the doc comment: with an instant of 1500 whose floor is 1000, the current code sees 1000 != 1500 and returns add(1, 1000). The new code sees that 1000 == 1500 is false and also returns add(1, 1000). For an instant of 1000 that is its own floor, both versions return 1000 without calling add. The call is still add(int, long) with the unit count first, so subclasses that override add see the same arguments. The doc comment on roundCeiling stays accurate as written, and so does the class header's sentence that roundCeiling steps one unit past the floor unless the instant already sits on it.

I considered an early-return ternary for roundCeiling, but the two-statement form with an explicit if matches the file's style, which favours plain if blocks over conditional expressions. I also looked at remainder(long) and left it alone. It is already a single subtraction with a comment that matches it.

I am deliberately not touching the delegations to getDurationField, the text overload chain, or the min/max overload chain. The text chain matters to subclasses. getAsText(long) must keep calling getAsText(int) because EraDateTimeField overrides getAsText(int). getAsShortText(long) must keep calling getAsShortText(int), since the header comment promises that overriding that one method changes every text form. Merging either pair would change which override runs. The min/max overloads are already one-line forwards and have no duplication worth removing.

Subclasses reach this code in several ways. UnitDateTimeField calls super.roundCeiling(instant) and overrides remainder. EraDateTimeField replaces both roundCeiling and getMaximumTextLength with its own final versions. Nothing changes for either, because the signatures, return values and call order into roundFloor and add are identical. The `type` field stays public and final, and the exception type and message for a null type are unchanged.

A test should pin down getMaximumTextLength across the former branch boundaries. A stub field whose getMaximumValue returns 9, 10, 99, 100, 999, 1000, -5 and Integer.MIN_VALUE should give 1, 2, 2, 3, 3, 4, 2 and 11. Those values cover every edge where the old branches switched and both negative cases.

For roundCeiling, a stub with a fixed-step roundFloor and an add that records its arguments should show two things. An instant already on a boundary comes back unchanged and add is never called. An instant inside a unit produces exactly one add(1, floor) call and returns its result. Finally, constructing with null should still throw IllegalArgumentException with the message "The type must not be null".

@@ -20,11 +20,10 @@
      */
     public BaseDateTimeField2(final DateTimeFieldType type) {
         super();
-        if (type != null) {
-            this.type = type;
-            return;
-        }
-        throw new IllegalArgumentException("The type must not be null");
+        if (type == null) {
+            throw new IllegalArgumentException("The type must not be null");
+        }
+        this.type = type;
     }
     
     @Override
@@ -77,25 +76,13 @@
     }
     
     /**
-     * The result is the digit count of the maximum value: 0 to 9 gives 1, 10 to 99 gives 2 and 100
-     * to 999 gives 3. Larger or negative maxima fall back to the string length, which counts the
-     * minus sign, so -5 gives 2.
+     * The result is the length of the decimal form of the maximum value: 0 to 9 gives 1, 10 to 99
+     * gives 2 and 100 to 999 gives 3. For negative maxima the minus sign is counted too, so -5
+     * gives 2.
      */
     @Override
     public int getMaximumTextLength(final Locale locale) {
-        final int maximumValue = this.getMaximumValue();
-        if (maximumValue >= 0) {
-            if (maximumValue < 10) {
-                return 1;
-            }
-            if (maximumValue < 100) {
-                return 2;
-            }
-            if (maximumValue < 1000) {
-                return 3;
-            }
-        }
-        return Integer.toString(maximumValue).length();
+        return Integer.toString(this.getMaximumValue()).length();
     }
     
     /**
@@ -174,12 +161,11 @@
      */
     @Override
     public long roundCeiling(final long instant) {
-        final long remainder = this.roundFloor(instant);
-        long result = instant;
-        if (remainder != instant) {
-            result = this.add(1, remainder);
-        }
-        return result;
+        final long floor = this.roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        return this.add(1, floor);
     }
     
     @Override
